QuickAskUI is harder to read than its small job warrants. When the helper is created, an earlier question is picked up by setting the current id to itself, which reads like a no-op. The real work of updating sits inside a null-safe scope block, and the card callback is spread over deeply indented lines. Please restate this code so that recording the question in view and displaying its card read as two distinct steps, with the absent-helper case obvious. Behaviour must stay exactly as it is for every caller, including when quick ask is disabled.

The class keeps two pieces of state: `quickAskHelper`, which may be null, and `currentQuestionId`, which starts at 0. `updateCurrentId` does two jobs with them. It records the id, and then, if a helper exists, it resets the helper and starts observing the card for that id. Both jobs are needed when the question changes, but only the second is needed when the helper has just been created.

That mismatch is the cause of the oddest line here. At the end of `initHelper`, the code calls `updateCurrentId(currentQuestionId)`, which assigns the field to itself so that the other half of the function runs. It works, but a reader has to open `updateCurrentId` to learn that the call is not redundant, and the comment above it has to describe a replay. The call also goes back through the nullable field and a `?.let`, although `initHelper` created the helper a few lines earlier and knows that it is there.

I want to separate the two jobs. A private `showCard(helper, id)` takes a non-null `QuickAskHelper`, resets it and observes the card when the id is positive. `updateCurrentId` records the id, leaves through `?: return` when there is no helper, and otherwise calls `showCard`. `initHelper` calls `showCard` directly with the helper it has just built and the recorded id. The early return also matches the feature check that `initHelper` already opens with, so an absent helper is handled in the same style in both functions.

A smaller alternative is to keep one function and only replace the `?.let` with an early return. That would flatten the body but leave the self-assignment in `initHelper`, which is the more confusing part. Chaining `.also { showCard(it, currentQuestionId) }` onto the constructor call looks tidy, but it would run before the field is assigned. The observer callback reaches the helper through `quickAskHelper?.updateCard`, so if `observe` delivers an available card immediately, as lifecycle-aware sources often do, the card would be silently dropped. I therefore assign the field first and state the reason in a comment, because the order is easy to break later.

Take id 42 arriving before `initHelper`. Today `currentQuestionId` becomes 42 and the `?.let` block is skipped. When `initHelper` then runs with the feature enabled, it writes 42 over 42, resets the new helper and observes the card for 42. With the new code, the first call records 42 and returns at the null check. `initHelper` stores the helper and calls `showCard(helper, 42)`, which makes the same reset and the same observation, without the pointless write.

Now take `initHelper` running before any question is chosen, so the recorded id is 0. Today the helper is reset and `id > 0` is false, so nothing is observed. In `showCard` the reset still comes first and `id <= 0` then returns, so the outcome is identical, and a negative id follows the same path. The reset has to stay ahead of that check, otherwise moving to an id without a card would leave the helper in its previous state.

The observer needs only a change of layout. Its condition stays `id == currentQuestionId`, because a card for 42 may arrive after the user has moved to 43 and must then be ignored. The `updateCard` call fits on one line, and opening the lambda on the constructor line removes a level of indentation. I keep the explicit type and the trailing `0L` argument as they are, since neither is part of the awkwardness.

The public surface does not move. Some callers use `initHelper` and later report ids through `updateCurrentId`, while others go through `bind`, and all of them keep the same signatures. With quick ask disabled, `initHelper` still returns before building anything, so the field stays null and updates only record the id. I add a short comment on the field saying this, and a sentence to the description of `updateCurrentId` so that the recording step is documented as well.

A test should pin down the order and the conditions rather than the structure. Selecting 42 before `initHelper` should give one reset and one observation for 42 once the helper exists. Selecting 0 with a helper present should reset it and observe nothing. A late card for 42 after a switch to 43 should not reach the helper. A source that delivers its card during `observe` should still have that card shown on first creation, which protects the assignment order.

@@ -25,25 +25,21 @@
     private val quickAskType: Int,
     private val baseActivity: BaseActivity,
 ) {
+    // Null until initHelper runs, and still null after it when the feature is disabled.
     private var quickAskHelper: QuickAskHelper? = null
 
     private var currentQuestionId: Long = 0
 
-    private val observer: CardCache<QuestionCard, Long> = CardCache(
-        { id, card ->
-            // 回调到达时可能已切到其他题目，只处理当前题目
-            if (id == currentQuestionId) {
-                quickAskHelper?.updateCard(
-                    id,
-                    card
-                )
-            }
-        }, 0L
-    )
+    private val observer: CardCache<QuestionCard, Long> = CardCache({ id, card ->
+        // 回调到达时可能已切到其他题目，只处理当前题目
+        if (id == currentQuestionId) {
+            quickAskHelper?.updateCard(id, card)
+        }
+    }, 0L)
 
     fun initHelper(floatingContainer: ViewGroup) {
         if (!exerciseFeatures.isQuickAskEnabled()) return
-        quickAskHelper = QuickAskHelper(
+        val helper = QuickAskHelper(
             baseActivity,
             floatingContainer,
             tiCourse,
@@ -51,9 +47,12 @@
             quickAskType
         )
 
-        // Replays the id recorded before the helper existed, so a question selected earlier still
-        // gets its card.
-        updateCurrentId(currentQuestionId)
+        // Assigned before the card is observed: the observer reaches the helper through this field,
+        // and a card may already be available.
+        quickAskHelper = helper
+
+        // A question selected before the helper existed still gets its card.
+        showCard(helper, currentQuestionId)
     }
 
     fun bind(floatingContainer: ViewGroup, viewPager: ViewPager, positionIdMapper: (Int) -> Long) {
@@ -63,15 +62,21 @@
     }
 
     /**
+     * Records [id] as the question in view and, if the helper exists, shows that question's card.
      * Ids of 0 or below reset the helper but start no observation, so no card is shown for them.
      */
     fun updateCurrentId(id: Long) {
         currentQuestionId = id
-        quickAskHelper?.let {
-            it.reset()
-            if (id > 0) {
-                observer.observe(questionCardProvider.get(id), id, baseActivity)
-            }
-        }
+        val helper = quickAskHelper ?: return
+        showCard(helper, id)
+    }
+
+    /**
+     * Resets [helper], then observes the card of question [id] if there is such a question.
+     */
+    private fun showCard(helper: QuickAskHelper, id: Long) {
+        helper.reset()
+        if (id <= 0) return
+        observer.observe(questionCardProvider.get(id), id, baseActivity)
     }
 }
